The mod's startup order is only a convention. Event handlers can be registered before the mod is initialised, and asking for snapshot storage too early quietly returns null. The failure then shows up later as a NullPointerException inside a command, packet handler or test, far from the real mistake. Registering the handlers a second time is also silently accepted.

The lifecycle should be enforced. Registering handlers or asking for storage before initialisation should fail at once with a clear message. A repeated registration should be ignored with a warning. Code that needs to know whether the mod is ready should be able to ask.

Right now the coordination class has no notion of lifecycle. `init()` loads `ModConfig` and creates a new `HomeStorage`. `registerEvents()` calls `CobblemonEventHandler.register()` with no precondition, and its own comment admits that nothing enforces the order. `getStorage()` simply returns the static field, and its comment admits that early callers get null. The design relies on the platform entry point calling `init()` and then `registerEvents()`, in that order and exactly once. The Fabric entry point does do that today, but nothing protects the next entry point or a test harness that wires things differently.

The cost of this shows up far from its cause. The Fabric side calls `CobblemonHome.getStorage().setCurrentWorld(worldUuid, worldName)`, and several tests call `CobblemonHome.getStorage().getSnapshot(...)` or `getPlayerSnapshots(...)` directly on the result. If any of these runs before `init()`, the present code returns null and the NullPointerException points at the caller's line. Nothing says that initialisation was skipped. The network and command code stores the result in a local `HomeStorage storage` variable. There the null may travel even further before something dereferences it.

Take two examples. First, `getStorage()` is called before `init()`. Today it returns null, and the chained `setCurrentWorld` throws a bare NullPointerException. With the new lines it throws an IllegalStateException with the message "HOME: Storage requested before init()", which names the actual mistake. Second, `registerEvents()` is called twice after `init()`. Today `CobblemonEventHandler.register()` runs twice. That probably subscribes every handler twice, so each scan or capture would produce duplicate snapshot work. With the new lines, the second call logs "HOME: Event handlers already registered; ignoring repeated call" and returns without registering anything.

I could use a separate `initialized` boolean, but the storage field already carries that information exactly. It is null before `init()` and non-null afterwards, and nothing else assigns it. So `isInitialized()` is defined as `storage != null`, and there is no second flag that could drift out of sync. Registration is different, because nothing in the class records it yet. So I add a private `eventsRegistered` boolean. It is set only after `CobblemonEventHandler.register()` returns. If registration throws partway through, the flag stays false, and a retry is not wrongly swallowed.

For `registerEvents()` before `init()`, I choose to throw rather than silently call `init()` itself. Auto-initialising would hide the ordering bug this work is meant to surface. It would also make config loading happen at an unpredictable point. Throwing in the registration path is safe for the real startup because the Fabric entry point already calls `init()` first. For a repeated registration I only warn and return. A second call is harmless to skip, and crashing the game over it would be out of proportion.

`init()` keeps its current behaviour. A second call still reloads the config and replaces the storage instance, because some code may rely on that to reset state. The only addition is a warning when storage already exists, so a re-initialisation is visible in the log instead of silently discarding the previous `HomeStorage`. The dedicated-server flag is left as it is. Its default of false is documented and does not cause a crash, and this task is only about the init/register/storage ordering.

The visible contract for callers of `getStorage()` changes in one way: it no longer returns null. Every caller I know of chains a method call onto the result or expects a usable instance, so none of them loses anything. They only get a clearer exception in the case where they would have crashed anyway. It still has to be checked whether any handler tests the result against null as a "not ready yet" signal. Such a spot should switch to `isInitialized()` rather than catch the exception. I also expose `areEventsRegistered()` so that tests and diagnostics can assert the startup sequence completed, without reaching into private state.

The class Javadoc gets a short lifecycle section. It states that `init()` must come first and that out-of-order calls fail fast. The method Javadocs for `registerEvents()` and `getStorage()` gain `@throws IllegalStateException` lines. The two inline comments that described the old unchecked behaviour become false, so they go away. In their place the code itself now states the rule.

Threading is not a concern here. The writes happen in `init()` and `registerEvents()`, which the Fabric entry point calls during startup, and the existing fields were already plain statics without synchronisation. Adding locking would suggest a concurrency contract the class never had.

A test should pin down several things. Calling `getStorage()` or `registerEvents()` before `init()` throws IllegalStateException. After `init()`, `isInitialized()` is true and `getStorage()` returns the same non-null instance on repeated calls. After one `registerEvents()`, `areEventsRegistered()` is true, and a second call neither throws nor registers the handlers again. The existing server tests that chain onto `getStorage()` after normal startup should keep passing unchanged. They still receive exactly the storage instance they receive today.

@@ -15,6 +15,11 @@
  * - ModConfig: Configuration management
  * - HomeStorage: Snapshot persistence
  * - CobblemonEventHandler: Event registration
+ *
+ * Lifecycle:
+ * init() must run before registerEvents() or getStorage(). Calling them out of
+ * order fails fast with an IllegalStateException instead of surfacing later as
+ * a NullPointerException deep inside a handler or command.
  */
 public final class CobblemonHome {
 
@@ -27,12 +32,19 @@
     /** Storage manager for Pokemon snapshots */
     private static HomeStorage storage;
 
+    /** Whether CobblemonEventHandler.register() has already completed */
+    private static boolean eventsRegistered = false;
+
     /**
      * Initializes the mod.
      *
      * Loads configuration from disk and initializes the storage system.
      */
     public static void init() {
+        if (storage != null) {
+            LOGGER.warn("HOME: init() called again; reloading config and replacing storage");
+        }
+
         // Load configuration
         ModConfig.load();
 
@@ -42,11 +54,20 @@
 
     /**
      * Registers the mod's event handlers.
+     * Repeated calls are ignored so handlers are never registered twice.
+     *
+     * @throws IllegalStateException if init() has not run yet
      */
     public static void registerEvents() {
-        // Handlers are registered separately from init(); nothing here enforces that init() has
-        // run first.
+        if (!isInitialized()) {
+            throw new IllegalStateException("HOME: registerEvents() called before init()");
+        }
+        if (eventsRegistered) {
+            LOGGER.warn("HOME: Event handlers already registered; ignoring repeated call");
+            return;
+        }
         CobblemonEventHandler.register();
+        eventsRegistered = true;
     }
 
     /**
@@ -61,11 +82,32 @@
     /**
      * Gets the storage manager for Pokemon snapshots.
      *
-     * @return The storage manager instance
+     * @return The storage manager instance, never null
+     * @throws IllegalStateException if init() has not run yet
      */
     public static HomeStorage getStorage() {
-        // Null until init() has run, so callers that reach this earlier get null.
+        if (storage == null) {
+            throw new IllegalStateException("HOME: Storage requested before init()");
+        }
         return storage;
+    }
+
+    /**
+     * Checks whether init() has completed and storage is available.
+     *
+     * @return true once init() has run
+     */
+    public static boolean isInitialized() {
+        return storage != null;
+    }
+
+    /**
+     * Checks whether the mod's event handlers have been registered.
+     *
+     * @return true once registerEvents() has completed
+     */
+    public static boolean areEventsRegistered() {
+        return eventsRegistered;
     }
 
     /**
